When the list reaches its last page, every further pull-up still sends another job/queryByCondition request with a higher page number. These requests return nothing new, and the page counter keeps climbing for no reason. Once a response comes back with fewer rows than a full page, pull-up should just close its animation without a request. A pull-down refresh should still find out again whether more pages exist.

Right now `getListData(false)` always increments `currentPageNum` and calls `getAdministrationClose()`. Nothing in the response handling records whether the server has run out of rows. The request asks for `pageSize` 20. The loop in `onPostExecute` adds however many `items` came back and then refreshes the adapter. A short page is the clearest end-of-data signal the code has, and today it is thrown away. Take a first page that returns 7 jobs. The next pull-up requests page 1, gets 0 items, and leaves `currentPageNum` at 1. The one after requests page 2, and so on. Each request is a useless round trip, and the counter drifts further past the end.

I want a field, `hasMore`, starting true, that remembers whether the last successful page was full. I set it right after the item loop as `items.length() >= 20`, matching the `pageSize` sent in the request. Placing it there means only a fully parsed response changes it. If `items` is missing, or an item lacks `jobShare`, control jumps to the catch block and `hasMore` keeps its previous value. That errs toward allowing another try. Page 0 responses set it too, so a pull-down refresh, the empty-view retry and `setUserVisibleHint` all recompute it from scratch.

The check lives in `getListData`, in the `!isFirstClear` branch, before the increment. When there is nothing more, it returns without touching `currentPageNum` and without starting a task. The pull-up footer is already in its refreshing state at that point, so it still needs `onRefreshComplete()`. I post that through `mPullRefreshListView.post` instead of calling it directly. Calling it synchronously from inside the refresh callback is probably too early for the widget to settle its state, and deferring it one loop avoids that.

I also considered switching the widget to a pull-from-start-only mode once the end is reached. That would hide the footer, but the mode would then have to be restored on every refresh path, and the `Mode.BOTH` set in `initView` would no longer describe the widget. The early return keeps the widget's configuration untouched and keeps all the logic in one place. The `flag` field is still set to true by the pull-up branch in `onRefresh` before `getListData` is called, so its empty-view behaviour stays the same. The example comment in `getListData` about page numbers needs to mention that pull-ups stop after a short page.

With the new lines, a first page of 7 jobs sets `hasMore` to false. A pull-up then sends nothing, `currentPageNum` stays 0, and the footer closes. A first page of 20 jobs leaves `hasMore` true, so a pull-up asks for page 1. If page 1 brings 5, the next pull-up stops. A test should cover these cases: a short page blocks further requests, a full page allows the next one, and a successful refresh after the end re-enables loading more.

@@ -53,6 +53,11 @@
 	 * Zero-based page index read by the background request.
 	 */
 	private int currentPageNum = 0;
+	/**
+	 * False once a fully parsed response returned fewer than the 20 rows requested; pull-ups then
+	 * end without a request until a later response is full again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Boxed and null until a response carries obj "1" or "2"; any other obj keeps the value from
 	 * the previous response.
@@ -113,9 +118,19 @@
 	 * 获取列表数据
 	 */
 	protected void getListData(boolean isFirstClear) {
-	    // Example: refresh sends page 0, then pull-ups send 1, 2, 3; the page is fixed before the
-	    // task reads it.
+	    // Example: refresh sends page 0, then pull-ups send 1, 2, 3 until a page comes back short;
+	    // the page is fixed before the task reads it.
 	    if(!isFirstClear){
+	        if (!hasMore) {
+	            // The last page was not full, so only close the pull-up animation.
+	            mPullRefreshListView.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    mPullRefreshListView.onRefreshComplete();
+	                }
+	            });
+	            return;
+	        }
 	        currentPageNum ++;
 	    }else{
 	        currentPageNum = 0;
@@ -198,6 +213,8 @@
 						c.setPicUrl(jobShare.optString("picUrl"));
 						data.add(c);
 					}
+					// A page shorter than the requested pageSize is the last one.
+					hasMore = items.length() >= 20;
 					loading_bg.setVisibility(View.GONE);
 					nodata.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
